Setting up the talk service means calling setLanguage, setRecognizerDomain, setWakeupCommand and setRecognizerMode one after another. For a remote service each of these is its own blocking round trip, so the calling thread waits up to four times for what is really one step.

We want a single call on ITalkService that hands over all four settings at once and costs one round trip. Passing null for a setting should leave that setting untouched. The existing commands must keep working as they do, existing service implementations must not need changes, and a service that predates the new call must still end up with the settings.

The interface ends with four setters: setLanguage, setRecognizerDomain, setWakeupCommand and setRecognizerMode. Each takes one String and returns void. The header comment says that every call is two-way and blocks until the reply arrives, so a client that wants to configure a remote service fully pays for four separate waits. Nothing in the interface lets it say "here is the configuration" in one go.

The presenter holds an ITalkService, obtained through Stub.asInterface, and calls each of the four setters on it. So all four settings really are in use, and they all travel over this one binder. Whether the presenter sends them back to back or at different moments still has to be checked. Either way, the natural moment to send them together is right after the connection is made, and that is when waiting four times is least welcome.

I want one extra command that carries four strings in one Parcel. I call it applySettings, with the arguments in the order in which the interface declares the setters: language, domain, command, mode. The codes in use run from 1 to 11, with setRecognizerMode at 0xb, so the new one takes 0xc. The existing numbers stay where they are, because they are each method's identity on the wire.

The other obvious way to save waiting is to send the setters with the one-way flag. That changes what callers get from commands they already use: with a two-way call, an exception in a setter comes back through the reply, and with a one-way call it is lost. It would also still be four transactions. A batched command keeps the error reporting and cuts the number of trips, so I prefer it.

A Bundle or a custom Parcelable would be more extensible, but it brings in a new format to agree on, while everything here is plain strings in a fixed order. Four writeString calls matched by four readString calls fit the rule in the header that both sides must agree on argument order. If a fifth setting ever turns up, it can have its own decision.

A null argument needs a meaning. writeString and readString carry null faithfully, so the receiving side can tell "not given" from an empty string. I let null mean that the setting is left alone, which makes the command useful for changing two settings out of four. The price is that null cannot be sent as an actual value through this route. The single setters still pass null through as they do now, so nobody loses that ability.

On the service side, TalkServiceBinder extends Stub and provides the setters itself. If I only declared the new method in the interface, that class would stop compiling. So Stub gets a concrete applySettings that calls the setters the subclass already supplies. A subclass may override it later, but does not have to. A class that implements ITalkService directly, without Stub, would have to add the method. I know of none, but a search for one is worthwhile.

Putting the body in Stub also settles the in-process case. The header says that asInterface may return the local implementation instead of a Proxy, and then applySettings runs directly on that object with no Parcel involved. The null rule is applied in the same helper, so a local caller and a remote caller see the same behaviour. If the rule lived in the transaction case, a local call would bypass it.

The case that needs the most care is an older service behind the binder. It does not know code 12, so the call drops through its switch to Binder's own handling, and transact returns false with nothing written in the reply. Reading an exception from an empty reply finds none, so a Proxy that ignored the return value would report success while no setting had changed. A silent no-op like that is worse than the four waits.

So the Proxy keeps the result of transact and reads the reply only when the code was handled. When it was not, it falls back to the four setters, which the older service does understand. The fallback runs after the finally block, so both Parcels are already recycled before the single setters obtain their own. The fallback and Stub's implementation share one private static helper, applyEach, so the order and the null rule exist in one place only.

Take a remote service and the values "en" for the language and "hello" for the wakeup command, with the other two not wanted. Today that is setLanguage("en") followed by setWakeupCommand("hello"), two blocking transactions. With the new command it is one transaction under code 12 carrying "en", null, "hello", null, and the receiving side calls exactly those two setters. Against a service that lacks the code, it is the rejected attempt plus the same two calls, three in all, and the settings still arrive.

With all four values given, the saving is from four transactions to one, and the worst case with an old service is five. I accept that extra trip. Remembering in the Proxy that the remote is old would avoid it on a second call, but settings change rarely and the added state is not worth it.

The new command is not atomic, and its comment should be honest about that. If setRecognizerDomain throws, the language is already applied, and the command and mode are not tried. That matches what a caller gets today from four calls in a row where the second one throws. Undoing the earlier setters would need getters, and every method here returns void. Another client's call may also land between two setters, just as it can now.

Some comments become false and have to follow: the header's count of eleven commands and its split by arguments, Stub's remark that subclasses supply the eleven methods, and the range of codes. For tests, a recording Stub subclass should pin down that four values reach the four setters in order, that nulls are skipped, and that an exception in one setter stops the rest. A second binder that returns false for code 12 should show the fallback delivering the same values, since that path would otherwise fail quietly.

@@ -1,9 +1,10 @@
 /*
- * Carries eleven void commands across a Binder: five take no argument and six take one String.
+ * Carries twelve void commands across a Binder: five take no argument, six take one String and
+ * applySettings takes four Strings, so that a client can configure the service in one round trip.
  * Stub.asInterface gives a caller either the local implementation or a Proxy. The Proxy writes the
- * interface token and the argument into a Parcel and transacts under a numbered code. On the
- * receiving side, Stub.onTransact checks the token, reads the argument in the same order, calls
- * the matching abstract method and writes an empty success reply. Both sides share only DESCRIPTOR
+ * interface token and the arguments into a Parcel and transacts under a numbered code. On the
+ * receiving side, Stub.onTransact checks the token, reads the arguments in the same order, calls
+ * the matching method and writes an empty success reply. Both sides share only DESCRIPTOR
  * and the TRANSACTION_ codes, so they must agree on these and on argument order. Every call is
  * two-way and blocks until the reply arrives.
  */
@@ -18,8 +19,8 @@
 public interface ITalkService extends IInterface
 {
 	/**
-	 * Concrete subclasses supply the eleven methods, and this class turns each incoming
-	 * transaction into a call on them.
+	 * Concrete subclasses supply the eleven single commands. This class turns each incoming
+	 * transaction into a call on them and builds applySettings from the four setters.
 	 */
 	public static abstract class Stub extends Binder implements ITalkService
 	{
@@ -30,7 +31,7 @@
 		 */
 		private static final String DESCRIPTOR = "cn.gardario.voizard.service.ITalkService";
 		/**
-		 * The codes 1 to 11 are each method's identity on the wire, so renumbering one side alone
+		 * The codes 1 to 12 are each method's identity on the wire, so renumbering one side alone
 		 * sends calls to the wrong method. For example, Proxy.playTTS sends 4, and case 4 in
 		 * onTransact reads one string and calls playTTS.
 		 */
@@ -45,6 +46,7 @@
 		static final int TRANSACTION_setRecognizerDomain = 0x9;
 		static final int TRANSACTION_setWakeupCommand = 0xa;
 		static final int TRANSACTION_setRecognizerMode = 0xb;
+		static final int TRANSACTION_applySettings = 0xc;
 		public Stub()
 		{
 			// Registering under DESCRIPTOR lets asInterface, called in the same process, return
@@ -163,9 +165,49 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_applySettings: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String language;
+				java.lang.String domain;
+				java.lang.String command;
+				java.lang.String mode;
+				language = data.readString();
+				domain = data.readString();
+				command = data.readString();
+				mode = data.readString();
+				this.applySettings(language, domain, command, mode);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * Serves both remote transactions and callers in the same process. Subclasses need not
+		 * override it, because it only calls the setters they already supply.
+		 */
+		public void applySettings(java.lang.String language, java.lang.String domain,
+				java.lang.String command, java.lang.String mode) throws RemoteException
+		{
+			applyEach(this, language, domain, command, mode);
+		}
+		/**
+		 * Calls one setter per non-null value, in the order the interface declares them. An
+		 * exception ends the sequence, and the settings already applied stay applied.
+		 */
+		private static void applyEach(ITalkService service, java.lang.String language,
+				java.lang.String domain, java.lang.String command, java.lang.String mode)
+				throws RemoteException
+		{
+			if (language != null)
+				service.setLanguage(language);
+			if (domain != null)
+				service.setRecognizerDomain(domain);
+			if (command != null)
+				service.setWakeupCommand(command);
+			if (mode != null)
+				service.setRecognizerMode(mode);
 		}
 		/**
 		 * Stands in on the client side when the binder belongs to another process. Each method
@@ -358,6 +400,32 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+			public void applySettings(java.lang.String language, java.lang.String domain,
+					java.lang.String command, java.lang.String mode) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(language);
+					_data.writeString(domain);
+					_data.writeString(command);
+					_data.writeString(mode);
+					// An older service does not know this code. transact then returns false and
+					// leaves _reply empty, which readException would take for success.
+					handled = mRemote.transact(Stub.TRANSACTION_applySettings,
+							_data, _reply, 0);
+					if (handled)
+						_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Every service knows the single setters, so the settings still arrive.
+				if (!handled)
+					Stub.applyEach(this, language, domain, command, mode);
 			}
 		}
 	}
@@ -375,4 +443,10 @@
 	public void setRecognizerDomain(java.lang.String domain) throws RemoteException;
 	public void setWakeupCommand(java.lang.String command) throws RemoteException;
 	public void setRecognizerMode(java.lang.String mode) throws RemoteException;
+	/**
+	 * Applies the four settings above in one call. A null argument leaves that setting alone. If
+	 * one setting throws, those before it stay applied and those after it are not tried.
+	 */
+	public void applySettings(java.lang.String language, java.lang.String domain,
+			java.lang.String command, java.lang.String mode) throws RemoteException;
 }
